When an account screen is configured to greet users by first name and also has the full-name greeting enabled, a missing or placeholder first name leaves the greeting as a bare "Welcome", even though a full name may be stored. The greeting should fall back to the stored full name in that case, so users still see their name whenever one is available.

Right now bindWelcomeMessage picks at most one preference key before it reads anything. If mraShowFirstNameOnAccountScreen is on, it reads "firstName". Only when that flag is off does it look at mraShowFullNameOnAccountScreen and read "fullname". The value it gets is then checked: an empty string or the literal "null null" means nothing is appended. The trouble is the case where both flags are on. The first-name flag wins outright, so a stored full name is never consulted, even when the first name turns out to be unusable. With both flags on, firstName "" and fullname "Sam Lee", the user sees just "Welcome". Turning on both flags reads like "prefer the first name, otherwise the full name", and I want the code to honour that.

I plan to move the choice of name into a small protected method, resolveDisplayName. It tries "firstName" when the first-name flag is on and uses it if it passes the existing usability test. If not, and the full-name flag is on, it tries "fullname" under the same test. It returns null when neither gives a usable name. The usability test stays exactly as it is, non-empty and not "null null", and lives in one private static helper so both keys are judged the same way. I could have kept the single-key selection and added a second lookup inline, but the if/else-if over field names would end up nested and duplicated. A separate method is also easy for subclasses to override, like the other protected hooks in this fragment.

In bindWelcomeMessage, the branch still depends on whether either name flag is on, and not on whether a name was found. That keeps the "My Account" substitution unchanged. It is still reached only when neither flag is on and the resource is exactly "Welcome". When a flag is on but no usable name exists, the greeting stays as the plain welcome text, as it does today. I also need to fix the comment claiming that only "firstName" is read when both flags are on, because that stops being true.

Behaviour for single-flag configurations stays the same. With only the first-name flag and firstName "Sam", the view shows "Welcome, Sam" before and after. With only the full-name flag and fullname "Sam Lee", it shows "Welcome, Sam Lee" before and after. With only the first-name flag and an empty first name, it stays "Welcome", because the full-name fallback needs its own flag on. The visible change happens only with both flags on. Before, firstName "null null" and fullname "Sam Lee" give "Welcome". After, they give "Welcome, Sam Lee". If firstName is "Sam" it still wins, and the result is "Welcome, Sam".

A test should cover the fallback with both flags on: an empty first name, a "null null" first name, and a usable first name taking precedence. It should also cover the cases that must not change: the single-flag cases, the case where both keys are unusable and the text stays "Welcome", and the case with no flags where the text becomes "My Account". The callers only set a listener, so none of them are affected.

@@ -127,19 +127,15 @@
         String welcomeText = getString(R.string.welcome);
         // Nothing is set when the layout lacks the view or the welcome string resource is empty.
         if (welcomeTextView != null && !TextUtils.isEmpty(welcomeText)) {
-            String field = null;
-            // The first-name flag wins: when both flags are on, only "firstName" is read.
-            if (config.getBoolean("mraShowFirstNameOnAccountScreen")) {
-                field = "firstName";
-            } else if (config.getBoolean("mraShowFullNameOnAccountScreen")) {
-                field = "fullname";
-            }
-
-            if (field != null) {
-                String userName = prefs.getString(field, "");
-                // Empty names and the literal "null null" leave the greeting as it is; with
-                // welcome text "Welcome" and firstName "Sam" the view shows "Welcome, Sam".
-                if (!TextUtils.isEmpty(userName) && !userName.equals("null null")) {
+            boolean showName = config.getBoolean("mraShowFirstNameOnAccountScreen")
+                    || config.getBoolean("mraShowFullNameOnAccountScreen");
+
+            if (showName) {
+                // The first name is preferred; with both flags on, an unusable first name falls
+                // back to "fullname". With welcome text "Welcome" and firstName "Sam" the view
+                // shows "Welcome, Sam"; without a usable name the greeting stays as it is.
+                String userName = resolveDisplayName(config, prefs);
+                if (userName != null) {
                     welcomeText += ", " + userName;
                 }
             } else if (welcomeText.equals("Welcome")) {
@@ -245,6 +241,33 @@
     }
 
     /**
+     * Returns the stored name to greet the user with, or null when none is usable. "firstName" is
+     * tried first when its flag is on; "fullname" is tried next when its flag is on.
+     */
+    protected String resolveDisplayName(BrandConfig config, SharedPreferences prefs) {
+        if (config.getBoolean("mraShowFirstNameOnAccountScreen")) {
+            String firstName = prefs.getString("firstName", "");
+            if (isUsableName(firstName)) {
+                return firstName;
+            }
+        }
+
+        if (config.getBoolean("mraShowFullNameOnAccountScreen")) {
+            String fullName = prefs.getString("fullname", "");
+            if (isUsableName(fullName)) {
+                return fullName;
+            }
+        }
+
+        return null;
+    }
+
+    // Empty names and the literal "null null" are not shown.
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null null");
+    }
+
+    /**
      * Implemented by the host to receive the three menu actions; only the favorites action carries
      * data, a prepared filter.
      */
